The bank card screen does not reliably follow what the card request returns. When a response carries no card, the previous card's logo, name and number stay on screen. Once an unbind succeeds, the card section is hidden for good, so a later pull refresh that returns a card never shows it. A card number shorter than four characters, or a missing one, makes the screen throw while it shows the card. After each load, the card section should be shown or hidden to match the response, and any card number should display without crashing.

The myBankcard branch of onApiSuccess does all of its work inside a check that the response data is not null. When data is present, it sets the logo and bank name and cuts the last four characters from the card number. It also maps the bind status string to 0, 1 or 3 and sets the button text. When data is null, it does nothing, and the comment there says so: a null data object leaves the views as they were.

That is the first weakness. A myBankcard response without data most plausibly means there is no bound card. On the initial load, or after a card was unbound from elsewhere, the screen keeps the previous logo, name and number, and the unbind button with them. The screen claims a card that the server just said is not there. bindStatus also keeps its last value, so the button still opens whichever screen that old status chose.

The second weakness comes from the unbindBankcardPwd branch. On success it records the property as "0" and sets bank_card_layout to GONE. Nothing in the fragment ever sets that layout back to VISIBLE. If the user then pulls to refresh and the server returns a card, for example one still under review or a newly bound one, the views are filled inside a section that stays hidden. The screen never shows the card again until the view is rebuilt.

The third weakness is in the number formatting. cardNumber.substring(cardNumber.length()-4, cardNumber.length()) assumes at least four characters. For "12345678" it gives "5678", which is fine. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException inside the success callback. For a null card number, calling length() throws NullPointerException. Either way the callback has already hidden the wait dialog and stopped the refresh, so the crash happens after the user saw the load finish.

All three come from the same gap. The card section is only ever added to. It is never brought fully in line with the latest response. So I want one place that takes a myBankcard response and sets the whole section from it. That place decides visibility and views and bindStatus together, instead of patching each symptom on its own.

I move the myBankcard handling into a private method, showBankcard, which takes the cast MyBankcardBean. If getData() is null, it sets bank_card_layout to GONE, returns bindStatus to 1 (its starting value) and returns. Otherwise it sets the layout to VISIBLE first, then fills the logo, name and number, and maps the bind status exactly as today. The mapping is unchanged: "0" gives 0 and the review text, "1" gives 1, and anything else, including null, gives 3. The button texts are unchanged too. The cast stays at the call site in onApiSuccess, with the comment that it relies on myBankcard results arriving as MyBankcardBean.

I considered leaving the null-data case alone and only showing the layout again when data is present. That would fix the section that stays hidden after an unbind, but the stale-card case would remain. I also considered blanking the text views instead of hiding the section. But the unbind branch already treats "no card" as hiding bank_card_layout, so following that keeps the fragment consistent with itself. Hiding the whole section also hides the unbind button, which is what should happen when there is nothing to unbind.

For the number I add a small helper, lastFourDigits. It returns the last four characters when the number is longer than four. It returns a number of four characters or fewer whole, and returns an empty string for null. Showing a short number whole is the honest choice: there is nothing longer to mask, and it still fills the format string in the same position. An empty string for null keeps String.format working against cardNumberFormat. The result is whatever the format reads with nothing in its slot, and that is better than an exception. "12345678" still gives "5678", so normal cards look exactly as before. The field comment on cardNumberFormat, which says it is filled with the last four characters, gets a note about shorter numbers.

The unbind success branch keeps its behaviour of hiding the section without requesting the card again. The server contract around that flow is not mine to change, and the property write of "0" stays as it is. I add one thing: bindStatus goes back to 1 there too, so the fragment's state after an unbind matches its state after a response with no card. With the section hidden the button is unreachable anyway, so this only matters for consistency if the section later reappears. In that case showBankcard sets the status from the response in the same call that makes the button visible again. The comment in that branch gets a note that a later myBankcard response with a card shows the section again, because the old wording implies the hide is final.

The bindStatus field comment says it holds the last response's status and starts at 1. It should now also say that it returns to 1 when a response has no card or an unbind succeeds. The class header says onApiSuccess fills the card views and records bindStatus. It gains the other half: a response without a card hides the section.

Edge cases. A response whose data is present but whose bank card is an empty string gives lastFourDigits("") = "", which is length 0, not more than 4, and returned whole. Today the same input throws, since the start index is -4. Data present with a null bind status still falls to 3, as the existing comment explains. The error path in onApiSuccess, where isOK() is false and the code is not "200", still goes to handleErrorCode and leaves the section untouched. A failed load tells us nothing about whether a card exists, so keeping the last known state there is right. The progress handling at the top of onApiSuccess and in onApiStart and onApiFailure is untouched.

Example with present versus new behaviour. First, the user unbinds successfully, then pulls to refresh, and the response carries a card ending "4321" with status "0". Today the views are filled but bank_card_layout stays GONE, so nothing shows. With the change the section becomes VISIBLE, shows "4321" through the format string, the button reads the review text, and bindStatus is 0. Second, the initial load returns data with bankCard "123". Today it throws while formatting. With the change the number slot reads "123", and the rest of the card fills normally.

A test should pin down several things. A null-data response hides bank_card_layout and leaves bindStatus at 1. A response with data after an unbind makes the layout visible again. Card numbers of length 8, 4, 3, 0 and null give "5678"-style tails, the whole string, the whole string, an empty string and an empty string, with no exception. The bind status mapping for "0", "1", "2" and null still yields 0, 1, 3 and 3. Nothing outside this fragment changes: MyBankCardActivity still constructs it with no arguments, and the generated binding still calls onUnBindClick with the clicked view, whose logic is unchanged.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, installs a pull-to-refresh header whose refresh repeats the
  * myBankcard request, prepares a password dialog and issues the first request with this fragment
  * as receiver. The outcomes arrive in onApiStart, onApiSuccess and onApiFailure. onApiSuccess
- * branches on the tag, fills the card views and records bindStatus, which decides the screen the
- * unbind button opens. The refreshing flag is shared between the pull listener and these callbacks
+ * branches on the tag; a myBankcard response that carries a card shows the card section, fills
+ * the card views and records bindStatus, which decides the screen the unbind button opens, while
+ * a response without a card hides the section. The refreshing flag is shared between the pull
+ * listener and these callbacks
  * and keeps the wait dialog hidden during pull refreshes.
  */
 package com.zenmeto.egold.v133;
@@ -58,9 +60,14 @@
      */
     private PwdDialog pwdDialog;
     /**
-     * A format string from resources, filled with the last four characters of the card number.
+     * A format string from resources, filled with the last four characters of the card number,
+     * or with the whole number when it has four characters or fewer.
      */
     private String cardNumberFormat;
+    /**
+     * The card section. Each myBankcard response shows or hides it according to whether the
+     * response carries a card, and a successful unbind hides it.
+     */
     @BindView(R.id.yibao_bank_card_list_layout)
     ConstraintLayout bank_card_layout;
     @BindView(R.id.yibao_refresh_view)
@@ -72,7 +79,8 @@
     private boolean refreshing;
     /**
      * Holds the bind status from the last myBankcard response, as 0, 1 or 3 for any other value.
-     * It starts at 1, so a click before the first response opens the upload screen.
+     * It starts at 1, so a click before the first response opens the upload screen, and it goes
+     * back to 1 when a response carries no card or an unbind succeeds.
      */
     private int bindStatus = 1;
     @Override
@@ -163,32 +171,8 @@
             ac.handleErrorCode(_activity, result.code, result.msg);
         }else{
             if ("myBankcard".equals(tag)){
-                // The cast relies on myBankcard results arriving as MyBankcardBean, and a null
-                // data object leaves the views as they were.
-                MyBankcardBean bankcardBean = (MyBankcardBean) result;
-                if (bankcardBean.getData() != null){
-                    ac.setImage(ivBankLogo,bankcardBean.getData().getBankLogoImg());
-                    tvBankName.setText(bankcardBean.getData().getBankName());
-
-                    String cardNumber = bankcardBean.getData().getBankCard();
-                    // Keeps the last four characters, for example "12345678" gives "5678", which
-                    // then fills the format string.
-                    String number = cardNumber.substring(cardNumber.length()-4,cardNumber.length());
-                    tvCardNumber.setText(String.format(cardNumberFormat,number));
-
-                    // Putting the literal first also handles a null status, which falls to the
-                    // final branch and becomes 3.
-                    if ("0".equals(bankcardBean.getData().getBindStatus())){
-                        bindStatus = 0;
-                        btnUnbindCard.setText("解绑审核中");
-                    }else if("1".equals(bankcardBean.getData().getBindStatus())){
-                        bindStatus = 1;
-                        btnUnbindCard.setText("解绑此卡");
-                    }else{
-                        bindStatus = 3;
-                        btnUnbindCard.setText("解绑此卡");
-                    }
-                }
+                // The cast relies on myBankcard results arriving as MyBankcardBean.
+                showBankcard((MyBankcardBean) result);
             }
 
             // This check is separate from the one above, so each tag is handled on its own.
@@ -197,8 +181,10 @@
                     pwdDialog.dismiss();
                 }
                 // Records the property as "0" and hides the card section without requesting the
-                // card again.
+                // card again; a later myBankcard response that carries a card shows it again.
+                // The status goes back to its starting value, as when a response has no card.
                 ac.setProperty("bankcardBind","0");
+                bindStatus = 1;
                 bank_card_layout.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "解绑成功", Toast.LENGTH_SHORT).show();
             }
@@ -206,6 +192,54 @@
     }
 
 
+
+    /**
+     * Brings the card section in line with a myBankcard response. A response without data means
+     * no card is bound, so the section is hidden and bindStatus returns to 1; otherwise the
+     * section is shown, which also restores it after an earlier unbind hid it, and its views are
+     * filled from the data.
+     */
+    private void showBankcard(MyBankcardBean bankcardBean) {
+        if (bankcardBean.getData() == null){
+            bank_card_layout.setVisibility(View.GONE);
+            bindStatus = 1;
+            return;
+        }
+        bank_card_layout.setVisibility(View.VISIBLE);
+        ac.setImage(ivBankLogo,bankcardBean.getData().getBankLogoImg());
+        tvBankName.setText(bankcardBean.getData().getBankName());
+
+        String number = lastFourDigits(bankcardBean.getData().getBankCard());
+        tvCardNumber.setText(String.format(cardNumberFormat,number));
+
+        // Putting the literal first also handles a null status, which falls to the final branch
+        // and becomes 3.
+        if ("0".equals(bankcardBean.getData().getBindStatus())){
+            bindStatus = 0;
+            btnUnbindCard.setText("解绑审核中");
+        }else if("1".equals(bankcardBean.getData().getBindStatus())){
+            bindStatus = 1;
+            btnUnbindCard.setText("解绑此卡");
+        }else{
+            bindStatus = 3;
+            btnUnbindCard.setText("解绑此卡");
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number, for example "5678" for "12345678".
+     * A number of four characters or fewer is returned whole, and a null number gives an empty
+     * string, so a short or missing number still fills the format string instead of throwing.
+     */
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber == null){
+            return "";
+        }
+        if (cardNumber.length() <= 4){
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length()-4,cardNumber.length());
+    }
 
     @Override
     public void onApiStart(String tag) {
